The locator can only list every object of a whole subject. When a subject has several profit centres, a form that already knows the centre still offers the objects of all the others, and the user has to pick the right one out of the full list. Let a form optionally limit the list to a single profit centre of the chosen subject, and go back to the full list when it wants. A centre chosen for one subject must not carry over when the form switches to a different one. Forms that never choose a centre must get the same list as today.

The query filters on one thing only. It joins objekti to profitni_centri on profitni_centri_id and then requires profitni_centri.subjekti_id to equal idSubjekt. That field is the only input the WHERE clause takes, so a form that knows both the subject and the profit centre has no way to pass the second fact on. The centre is already part of the query, but only as a bridge to the subject.

The cheapest honest way in is one more optional condition on objekti.profitni_centri_id, which the join line already uses. It needs no new table and no change to the selected columns, so the mapping into the value objects is not involved. Filtering the rows in Java after the load would be worse: the centre id is not among the values selected, so I would have to select it just to throw rows away.

The subject condition should stay even when a centre is given. A centre id alone would identify the rows, but then a mismatched pair would quietly list objects of a subject the form did not ask for. With both conditions in place, a centre that belongs to another subject gives an empty list, which is the truthful answer to that combination.

For the value meaning no restriction I choose null in an Integer field rather than 0 in an int. The subject field is a plain int, and an unset subject really does filter on 0. If 0 meant "filter on zero" for one setter and "do not filter" for the other, the two would be easy to confuse. With null the difference is explicit, a caller holding an int can still pass it through boxing, and a form can pass null to get the full list back.

Take subject 5. Under the present lines the filter ends in profitni_centri.subjekti_id = 5 followed directly by the ORDER BY, so objects from all centres of subject 5 come back. With no centre set, the new expression contributes an empty string and the SQL text is exactly the same. With centre 12 set, the condition AND objekti.profitni_centri_id = 12 sits between the 5 and the ORDER BY, and only that centre's objects remain, still ordered by redosled and then objekti_sifra. The leading space inside the fragment matters, because it follows a bare number.

The awkward case is a locator that is kept while the user moves between subjects. If the form sets subject 5 and centre 12 and then subject 8, a leftover 12 would combine with 8, and since a centre's row carries a single subjekti_id, the list would come back empty for no visible reason. So setSubjekt has to drop the centre when the subject really changes. When it is called again with 5, the centre stays, because nothing about the choice has become invalid and forms probably set the subject again on refresh.

That rule has a consequence for call order. The subject starts at 0, so setting centre 12 first and subject 5 afterwards counts as a change and loses the centre. I accept this and state it in the comment on the new setter, since choosing a subject and then one of its centres is the natural sequence. The alternative, remembering which subject a centre was set for, adds state for little gain. The opening description and the trailing remark on the query, which says the list holds all objects, also stop being accurate once the list can be narrowed, so both need new wording.

A test against a small database should pin down four things: a subject with two centres lists the objects of both when no centre is set; setting one centre leaves only its objects, in the same relative order; passing null restores the full list; and moving to a second subject lists all of that subject's objects, while setting the same subject again keeps the narrowing. A centre from a foreign subject giving an empty, successful response is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * Lists every objekti row whose profit centre belongs to the subject set through setSubjekt, with
- * no vrsta filter. loadData concatenates the subject id into one query and maps each row into an
- * ObjektiLookupReproVO carrying id, code and name. It returns all of them in one VOListResponse,
- * or an ErrorResponse with the SQL message on failure. If setSubjekt is not called, the filter
- * uses subjekti_id = 0.
+ * Lists the objekti rows whose profit centre belongs to the subject set through setSubjekt, with
+ * no vrsta filter. The list covers all profit centres of the subject unless one of them is chosen
+ * through setProfitniCentar. loadData concatenates the ids into one query and maps each row into
+ * an ObjektiLookupReproVO carrying id, code and name. It returns all of them in one
+ * VOListResponse, or an ErrorResponse with the SQL message on failure. If setSubjekt is not
+ * called, the filter uses subjekti_id = 0.
  */
 package org.alrorex.api;
 
@@ -29,6 +30,10 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
+    /**
+     * The only profit centre to list, or null for all profit centres of the subject.
+     */
+    private Integer idProfitniCentar;
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -41,7 +46,10 @@
                     + "FROM objekti, profitni_centri "
                     + "WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
                     + " AND profitni_centri.subjekti_id = " + idSubjekt
-                    + " ORDER BY objekti.redosled, objekti.objekti_sifra"; // lista svih objekata
+                    + (idProfitniCentar == null ? ""
+                            : " AND objekti.profitni_centri_id = " + idProfitniCentar)
+                    // lista svih objekata subjekta ili samo jednog profitnog centra
+                    + " ORDER BY objekti.redosled, objekti.objekti_sifra";
             // Closing the statement in finally also releases this result set.
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
@@ -70,7 +78,23 @@
         }
     }
 
+    /**
+     * Sets the subject whose objects are listed. Moving to a different subject drops the profit
+     * centre set through setProfitniCentar, since it was chosen for the previous subject.
+     */
     public void setSubjekt(int subjekt) {
+        if (subjekt != idSubjekt) {
+            idProfitniCentar = null;
+        }
         idSubjekt = subjekt;
     }
+
+    /**
+     * Limits the list to one profit centre of the subject; null lists all of them again. Call it
+     * after setSubjekt. The subject filter still applies, so a profit centre of another subject
+     * gives an empty list.
+     */
+    public void setProfitniCentar(Integer profitniCentar) {
+        idProfitniCentar = profitniCentar;
+    }
 }
